When a player uses the second hint or asks for the solution in the addition level, the solution overlay appears. As soon as the level is stopped, the overlay is hidden, and when the level starts again it stays hidden. The player loses help they have already used up and has to ask for it again. Once the overlay has been revealed, it should come back every time the level starts, until the level's progress is reset. The hint text and the returned solution must stay exactly as they are.

Today the level has a single piece of display state that matters to the player: the solution layer. Both getHint2 and getSolution make it visible and give it the addition_guide_indice_solution background. onStop sets it back to View.INVISIBLE so it does not show while the level is away. That is all the level does with it. No field remembers that the overlay was ever shown.

The cause of the problem follows from this. onStart looks up the three layers again, sets the generic background and sets the variant-specific background from the stored variant. It never touches the visibility of solutionLayer. So after a stop and start, the layer stays in the INVISIBLE state that onStop left it in. Whatever the player paid for with the second hint, or saw through the solution, is gone from the screen. The only way to get it back is to ask again. That is the gap I want to close.

Take an example. A player on variant 2 calls the second hint. The call returns the s_indice2_level005 string and makes the overlay visible with the guide image. The level is then stopped and started. Right now, onStop hides the overlay and onStart loads addition_specific_2 and sets the answer to "768732". The overlay stays invisible. After my change, the same sequence ends with the overlay visible again, with the same guide background. The hint text and the answer stay the same.

A second example: a player who never asked for either hint goes through stop and start. Right now onStart never touches the overlay's visibility, and after the change it still does not, because the restore only runs when the revealed flag is set. So a level that was played without help behaves exactly as before.

The fix needs memory, so I add a private boolean, solutionRevealed, that records that the overlay has been given away. I thought about reading the layer's current visibility in onStart instead. That cannot work, because onStop has already forced it to INVISIBLE by then, so the layer itself no longer carries the information. I also thought about not hiding the layer in onStop at all. That would change what the screen shows while the level is away, and the existing comment in onStop says the hiding is intended. So onStop keeps hiding the layer, and only its comment gets a clause saying the flag survives and onStart shows the overlay again.

The reveal code in getHint2 and getSolution is currently the same two lines copied in both places. Now that revealing also has to set the flag, and onStart has to redraw the overlay without setting it, I split this into two small private helpers. showSolutionOverlay only does the drawing: it makes the layer visible and applies the guide background, in the same order as today. revealSolutionOverlay sets the flag and then calls showSolutionOverlay. getHint2 and getSolution call revealSolutionOverlay. onStart calls showSolutionOverlay when the flag is set. That keeps the drawing in one place, so the restored overlay cannot drift from the one the hints show. getHint2 keeps its comment about giving away the same image as getSolution, which is still true.

When should the flag be cleared? The class separates resetState, described as resetting state, variables and resources, from resetProgress, described as resetting progress that should not be reset otherwise. A hint the player has already used is progress, not transient state, so I clear the flag in resetProgress and leave resetState alone. resetProgress is already called from the constructor. I still set the flag to false explicitly in the constructor, next to the existing answer initialisation, so the initial state is clear without tracing through resetProgress.

How long the flag lives depends on the level object. The load task builds a fresh AdditionLevel each time the level is loaded, so a new instance starts with the overlay unrevealed. The memory covers stop and start cycles on the same instance, which is probably what happens when the activity goes to the background and comes back. I do not try to store the flag in preferences. The only preference access this class uses is a read through Prefs.getIntWithDefault, and adding a stored key would create a new saved format that nothing else expects.

The variant can in principle differ from one onStart to the next, since the switch runs every time. The overlay image is the same guide drawable for all three variants, so keeping the flag across a variant change still shows a correct image. I do not tie the flag to a specific variant. getSolution still returns this.answer, which onStart sets for the current variant, so the text the player gets always matches what is on screen.

Some things stay exactly as they are. checkCode still compares the full string with equals. The hint and solution strings returned are unchanged. onResume remains empty. Calling getHint2 or getSolution before onStart behaves the same as before, because solutionLayer is only assigned in onStart, and the helpers use the layer just as the old inline lines did. The restore call in onStart comes after all three layers are looked up and after the switch has set the specific background, so solutionLayer is assigned by the time it runs.

I also extend the class Javadoc so it still describes the behaviour correctly. It keeps the sentence about both the second hint and the solution revealing the overlay and adds that the overlay is hidden while the level is stopped, shown again on start, and forgotten only when progress is reset. The comment in onStart follows the style of the existing lowercase comments there.

A test should pin down four behaviours. After getHint2, then onStop, then onStart, the solution layer is visible with the guide background. The same holds after getSolution instead of getHint2. After a reveal followed by resetProgress, a stop and start leaves the layer invisible, as onStop left it. A level that never revealed anything goes through stop and start without onStart changing the layer's visibility. It would also be worth checking that getHint2 still returns the s_indice2_level005 text and getSolution still returns the variant's answer, for example "90730292" for variant 3.

@@ -5,7 +5,8 @@
 
 /**
  * Generic-layout level with three variants; both the second hint and the solution reveal the solution
- * overlay.
+ * overlay. Once revealed, the overlay is hidden while the level is stopped and shown again when it is
+ * started, until the level progress is reset.
  */
 public final class AdditionLevel extends GameLevel {
 
@@ -16,11 +17,15 @@
 
 	private String answer;
 
+	/** true once the second hint or the solution has revealed the solution overlay */
+	private boolean solutionRevealed;
+
 	/** constructor */
 	public AdditionLevel(CodesViewPrincipalGame game) {
 		super(game);
 		this.levelId = 5;
 		this.answer = "";
+		this.solutionRevealed = false;
 		resetProgress();
 	}
 
@@ -48,6 +53,11 @@
 					answer = "130956";
 					break;
 				}
+
+				//bring back the overlay if it was revealed before the level was stopped
+				if (solutionRevealed) {
+					showSolutionOverlay();
+				}
 	}
 
 	@Override
@@ -55,7 +65,8 @@
 
 	@Override
 	public void onStop() {
-		// Hides the overlay revealed by getHint2 or getSolution before the level is left.
+		// Hides the overlay revealed by getHint2 or getSolution before the level is left; solutionRevealed
+		// is kept so that onStart shows it again.
 		solutionLayer.setVisibility(View.INVISIBLE);
 	}
 
@@ -89,6 +100,7 @@
 	@Override
 	public void resetProgress() {
 		count = 0;
+		solutionRevealed = false;
 	}
 
 	@Override
@@ -99,16 +111,26 @@
 	@Override
 	public String getHint2() {
 		// The second hint gives away the same solution image as getSolution.
-		solutionLayer.setVisibility(View.VISIBLE);
-		solutionLayer.setBackgroundResource(R.drawable.addition_guide_indice_solution);
+		revealSolutionOverlay();
 		return game.getString(R.string.s_indice2_level005);
 	}
 
 	@Override
 	public String getSolution() {
+		revealSolutionOverlay();
+		return this.answer;
+	}
+
+	/** Records that the solution overlay has been given away and shows it */
+	private void revealSolutionOverlay() {
+		solutionRevealed = true;
+		showSolutionOverlay();
+	}
+
+	/** Shows the solution overlay on the solution layer */
+	private void showSolutionOverlay() {
 		solutionLayer.setVisibility(View.VISIBLE);
 		solutionLayer.setBackgroundResource(R.drawable.addition_guide_indice_solution);
-		return this.answer;
 	}
 
 
